The wrapped key can disagree with the identifier that goes out beside it. The identifier says the KEM step uses KDF3 over SHA-256, but the wrap cipher is never told which KDF to use. It silently takes whatever its parameter spec defaults to. The wrap should always derive its key with exactly the KDF the identifier advertises, so recipients who follow the identifier can unwrap.

The constructor builds the advertised identifier inline. Inside the GenericHybridParameters, the RsaKemParameters name an AlgorithmIdentifier for X9ObjectIdentifiers.id_kdf_kdf3 over NISTObjectIdentifiers.id_sha256, with a key length of (keyBits + 7) / 8. That KDF is what a recipient reads and uses when it unwraps. In generateWrappedKey the cipher gets a KTSParameterSpec built from keyId, keyBits and the encoded DEROtherInfo only. No KDF is passed to the builder, so the sender derives its wrapping key with the builder's default. That default is probably KDF3 with SHA-256 in the current library, but nothing here ties the two together. If the default differs, or changes in another library version, the wrapped key no longer matches the advertised parameters and recipients fail to unwrap.

The other-info already avoids this kind of drift. Both the constructor and generateWrappedKey call AdLoader3.buildParams(keyId, keyBits), so the wrap parameters agree. I want the KDF handled the same way. A single identifier should feed both the RsaKemParameters in the constructor and the KTSParameterSpec in generateWrappedKey. I will hold it in one private static final AlgorithmIdentifier. It has to be static because the constructor uses it inside the super(...) argument list, before any instance field can be referenced. The builder's withKdfAlgorithm takes the same kind of AlgorithmIdentifier, so the value passes straight through. I could instead copy the nested identifier expression a second time into generateWrappedKey. But two copies can drift apart the same way the default can, so one shared value is the better fix.

Take keyBits 128 as an example. The advertised identifier names KDF3/SHA-256 with key length 16. Today the cipher is initialised with a spec for keyId, 128 bits and the other-info, and uses its default KDF. After the fix the spec carries KDF3/SHA-256 explicitly, matching the 16-byte advertisement. For keyBits 129 the advertised length is 17 bytes and the spec still gets 129 bits, as today. Rounding is not part of this fix; only the KDF becomes explicit. The DER encoding of the advertised identifier does not change, because the shared constant encodes the same OID pair the inline expression did. Callers of getAlgorithmIdentifier therefore see identical bytes.

The try/catch stays as it is. If the spec builder rejects the KDF, that failure surfaces as an OperatorException carrying the cause, like any other parameter failure there. The comment above the other-info construction explains why it matches the constructor. I will extend it to cover the KDF too, so it describes both shared values accurately.

A test should decode the RsaKemParameters from getAlgorithmIdentifier and check that its KDF identifier equals the one the wrap uses. It should also check that a wrapped key can be unwrapped by a recipient that configures KDF3/SHA-256 from those decoded parameters. A further check should confirm that the encoded identifier is byte-for-byte the same as before the fix.

@@ -34,6 +34,14 @@
 public class KeyWrapRecipientBuilder
     extends org.bouncycastle.operator.AsymmetricKeyWrapper
 {
+    /**
+     * KDF3 over SHA-256, as named in the advertised RsaKemParameters. generateWrappedKey hands the
+     * same identifier to the cipher, so the key derived when wrapping always matches the KDF a
+     * recipient reads from the algorithm identifier.
+     */
+    private static final org.bouncycastle.asn1.x509.AlgorithmIdentifier KDF_ALGORITHM = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
+        X9ObjectIdentifiers.id_kdf_kdf3, new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256));
+
     private JcaJceHelper helper = new DefaultJcaJceHelper();
     private PublicKey publicKey;
     private final String keyId;
@@ -50,7 +58,7 @@
         // (keyBits + 7) / 8 rounds the bit length up to whole bytes; 128 gives 16 and 129 gives
         // 17.
         super(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(PKCSObjectIdentifiers.id_rsa_KEM,
-                    new GenericHybridParameters(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.iso.ISOIECObjectIdentifiers.id_kem_rsa, new RsaKemParameters(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(X9ObjectIdentifiers.id_kdf_kdf3, new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256)), (keyBits + 7) / 8)),
+                    new GenericHybridParameters(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.iso.ISOIECObjectIdentifiers.id_kem_rsa, new RsaKemParameters(KDF_ALGORITHM, (keyBits + 7) / 8)),
                             AdLoader3.buildParams(keyId, keyBits))));
 
         this.publicKey = publicKey;
@@ -98,9 +106,13 @@
         try
         {
             // Uses the same buildParams(keyId, keyBits) value as the constructor, so the encoded
-            // other-info matches the advertised wrap parameters.
+            // other-info matches the advertised wrap parameters. The KDF is passed explicitly as
+            // well, so the cipher derives its key with the KDF named in the advertised
+            // RsaKemParameters rather than with whatever the spec builder defaults to.
             org.bouncycastle.crypto.util.DEROtherInfo params = new org.bouncycastle.crypto.util.DEROtherInfo.Builder(AdLoader3.buildParams(keyId, keyBits), keyBytes, ivBytes).build();
-            org.bouncycastle.jcajce.spec.KTSParameterSpec details = new org.bouncycastle.jcajce.spec.KTSParameterSpec.Builder(keyId, keyBits, params.getEncoded()).build();
+            org.bouncycastle.jcajce.spec.KTSParameterSpec details = new org.bouncycastle.jcajce.spec.KTSParameterSpec.Builder(keyId, keyBits, params.getEncoded())
+                .withKdfAlgorithm(KDF_ALGORITHM)
+                .build();
 
             keyEncryptionCipher.init(Cipher.WRAP_MODE, publicKey, details, random);
 
